The first-page branch of the commission list sets the empty view and the list's visibility by hand in two mirrored blocks. The two settings must always be opposite, and written twice they can drift apart. The toggle should live in one place, with unchanged behaviour.

When `freezeList` receives page 1, it checks whether `data` is null or has size 0. In one branch it makes `mBinding.noData.linNothing` visible and hides `mBinding.rvFreezing`. In the other it does the opposite and calls `freezingAdapter.setNewInstance(data)`. The two views are always meant to be in opposite states. The code says that twice as four separate `setVisibility` calls, so a later edit to one branch, such as switching to INVISIBLE or adding a third view, could quietly miss the other.

I want one small private method that takes a single "empty" flag and sets both views from it. The emptiness test is worked out once into a local boolean. That boolean feeds the helper and also guards `setNewInstance`. I could inline two ternaries straight into `freezeList`. But a named helper states the pairing of the two views as its own rule, and any later path that has to show or hide the empty state can reuse it without copying the calls again. I keep `data.size() == 0` rather than switching to `isEmpty()` so the test reads exactly as it does now. The existing comment about null or empty first pages stays accurate.

Behaviour must not change. For a first page that is an empty list, both versions show `linNothing`, hide `rvFreezing` and leave the adapter's current rows alone. For a first page with three items, both hide `linNothing`, show `rvFreezing` and replace the adapter data with those three rows. A null first page still counts as empty and never reaches `setNewInstance`. The later-page path with `addData` and the reset of `loadingMore` are outside this work and stay as they are.

A test should pin down three cases on page 1: null data, an empty list and a non-empty list. For each it should check the visibility of both views and whether the adapter contents were replaced. Nothing outside this class calls the new helper, since it is private.

@@ -92,12 +92,9 @@
         if (page == 1) {
             // A null or empty first page shows the empty view; only a non-empty first page
             // replaces the adapter data.
-            if (data == null || data.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvFreezing.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvFreezing.setVisibility(View.VISIBLE);
+            boolean empty = data == null || data.size() == 0;
+            showEmptyView(empty);
+            if (!empty) {
                 freezingAdapter.setNewInstance(data);
             }
         } else {
@@ -105,6 +102,14 @@
         }
     }
 
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvFreezing.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isOutRebate() {
         return isOutRebate;
